A shutter or save sound requested just after loading begins is silently lost, because samples load in the background and nothing remembers the request. The first photo after opening the camera can therefore be silent.

A sound requested shortly before it is ready should play as soon as it has loaded. If it would start more than half a second late, it should be skipped. Only the newest waiting request counts, and muting or asking for a release cancels it. Sounds already loaded should still play at once, and a load that fails part way should leave nothing loaded.

The weakness is in how play decides whether it can do anything. It takes a sound ID, copies the pool from soundPool, returns if the pool is null, and otherwise calls SoundPool.play with that ID. Nothing there asks whether the sample behind the ID has finished loading. SoundPool.load only queues the decoding and hands back an ID at once, so there is a stretch of time in which the pool is published, the ID is valid, and play can still produce nothing.

There is an earlier gap too. start assigns soundPool only after both load calls return, so a play that arrives between the request to load and that assignment finds a null pool and returns. From the user's side both gaps look the same: the shutter is pressed and no sound comes. The code neither reports the loss nor retries.

The program loads the sounds from one class and plays them from another, AudioController, which calls playShutter and playSave directly. So the caller that plays probably has no idea whether loading is over, and the remedy belongs here and not in the callers. The public methods keep their signatures.

I want a play that comes too early to be remembered and started when its sample is ready. The natural key for that is the raw resource ID, not the sound ID, because before loading there is no sound ID yet. So playSave and playShutter pass R.raw.save and R.raw.shutter, and play looks the sound ID up in soundIds, which start already fills with exactly that mapping. The two volatile ID fields then have no job left and can go.

Readiness comes from the platform's own load listener, which reports a pool, a sound ID and a status. I record successful IDs in a SparseBooleanArray. Retrying play until it returns something other than 0 is the obvious alternative, but it needs a timer and cannot tell a sample still loading from one that failed. Blocking the caller until loading ends is worse, since a shutter press probably comes from the main thread.

Ordering in start needs care. The completion can arrive on another thread before start has stored the IDs, or even before the second load call returns. So I set the listener and publish the pool before loading, which means an early completion is recognised as belonging to the current pool. After the IDs are stored, start also checks for a waiting request. The completion handler makes the same check. Whichever of the two comes last finds both the mapping and the ready mark, so no interleaving leaves the request stranded.

Publishing early has a cost: if a load call throws, the field now holds a half-filled pool, whereas today it stays null and the local pool is simply dropped. I call release in the catch of start, so a failed start still ends with no pool to play from, and the native resources are freed as well.

All of this state is shared between the executor, the thread that receives completions and whoever calls play. SparseIntArray is not safe for that, and until now play did not read soundIds. I guard soundIds, the ready marks and the waiting request with a single lock on soundIds. The SoundPool calls stay outside that lock, so a caller never waits for a sample file to be opened. The pool is still copied to a local for the reason the existing comment gives.

A held sound must not turn up long after the event it belongs to. A shutter click two seconds after the picture is worse than none, so a request older than 500 milliseconds is discarded when its sample becomes ready. I use elapsedRealtime because changes to the wall clock do not affect it. I also keep only one waiting request. The pool is built with a single stream, so two held sounds started together would fight over it, and the newest request is the one that matters. A sound that can start immediately clears any older waiting one for the same reason.

Take a concrete case. Say the shutter gets sound ID 1 and its decoding finishes 120 ms after the button is pressed. Today playShutter passes 1 to SoundPool.play while the sample is unfinished, gets 0 back, and nothing follows. With the new lines, readyIds.get(1) is false, so R.raw.shutter and the current time are stored. At 120 ms the completion marks 1 as ready, 120 is not greater than 500, and the stream starts. If decoding took 700 ms instead, the request would be cleared without a sound, which is as silent as today.

Muting deserves attention because AudioController calls setMuted. A request may be accepted while sound is on, and silence may be chosen before the sample is ready. The held request is dropped when muting is switched on, and the mute flag is read again before a held sound starts, which covers a play that passed its first check just before the flag changed. releaseAsync drops the request as well, before its early return, since that return is taken precisely when loading has not yet published a pool.

The release that start performs first must not drop the request, because it may have been made between load being called and start running. That is why the dropping sits in releaseAsync and not in release. What release does need is to clear the IDs and ready marks together with the pool, under the lock and in the finally block. A new pool probably numbers its sounds from the same starting point, so a stale mark for ID 1 would make an unfinished sample look ready. A late completion from an old pool is ignored because the handler compares the pool it is given with the current one.

Some small effects are worth stating. A play made just before load is called is also held, and sounds if the sample is ready within the half second. A sample that fails to load never becomes ready, so its request waits until it is replaced or dropped, and a later successful load would find it expired. A held sound starts on the thread that delivers the completion or on the executor, not on the caller's thread, so I note the holding in the header comment.

A test should pin down the interleavings with a controllable pool and clock: completion before and after the IDs are stored, a request at 500 ms that plays and one at 501 ms that does not, shutter then save giving only save, muting and releasing during the wait, and a completion from a replaced pool having no effect. It should also check that a ready sound starts directly within the call to playShutter, since that is the ordinary path and it should not gain any delay.

@@ -2,7 +2,8 @@
  * Plays two sound effects, shutter and save, through one SoundPool. Loading and release go through
  * a dedicated serial executor, so they never overlap and run in call order. Play runs on the
  * caller's thread and reads the pool through a volatile field. The stream ID from each successful
- * play is kept so that release can stop those streams before freeing the pool.
+ * play is kept so that release can stop those streams before freeing the pool. A play asked for
+ * shortly before its sound is ready is held and started once the sound has loaded.
  */
 package filter;
 
@@ -10,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.elnedor.cp.R;
@@ -19,7 +22,15 @@
 public final class SoundsManager {
 
     /**
-     * Maps raw resource IDs to loaded sound IDs. start fills it and release clears it.
+     * A held play that is older than this when its sound becomes ready is skipped.
+     */
+    private static final long MAX_PENDING_MS = 500;
+    /**
+     * Sound IDs whose samples have finished loading. Guarded by soundIds.
+     */
+    private static final SparseBooleanArray readyIds = new SparseBooleanArray(2);
+    /**
+     * Maps raw resource IDs to sound IDs. start fills it and release clears it. Guarded by itself.
      */
     private static final SparseIntArray soundIds = new SparseIntArray(2);
     /**
@@ -29,19 +40,23 @@
     private static final SerialExecutor executor = new SerialExecutor("sounds");
 
     private static volatile SoundPool soundPool;
-    private static volatile int saveSoundId;
-    private static volatile int shutterSoundId;
+    /**
+     * Raw resource ID of the held play, or 0 if there is none. Guarded by soundIds.
+     */
+    private static int pendingResId;
+    private static long pendingTime;
     private static volatile boolean muted;
 
     public static void playSave() {
-        play(saveSoundId);
+        play(R.raw.save);
     }
 
     public static void playShutter() {
-        play(shutterSoundId);
+        play(R.raw.shutter);
     }
 
     public static void releaseAsync() {
+        dropPending();
         // A quick check on the caller's thread. The queued release checks the pool again when it
         // runs.
         if (soundPool == null) {
@@ -54,16 +69,47 @@
         executor.execute(runnable);
     }
 
-    private static void play(int soundId) {
+    private static void play(int resId) {
         if (muted) {
             return;
         }
         // Copied to a local, so a concurrent release that nulls the field cannot change the pool
         // between the null check and the call.
-        SoundPool sounds = soundPool;
-        if (sounds == null) {
-            return;
-        }
+        final SoundPool sounds;
+        final int soundId;
+        synchronized (soundIds) {
+            sounds = soundPool;
+            soundId = soundIds.get(resId);
+            if (sounds == null || !readyIds.get(soundId)) {
+                pendingResId = resId;
+                pendingTime = SystemClock.elapsedRealtime();
+                return;
+            }
+            // The newest request wins, so an older one that still waits is given up.
+            pendingResId = 0;
+        }
+        startStream(sounds, soundId);
+    }
+
+    private static void playPending() {
+        final SoundPool sounds;
+        final int soundId;
+        synchronized (soundIds) {
+            sounds = soundPool;
+            // With nothing pending this looks up 0, which is never a ready sound.
+            soundId = soundIds.get(pendingResId);
+            if (sounds == null || !readyIds.get(soundId)) {
+                return;
+            }
+            pendingResId = 0;
+            if (muted || SystemClock.elapsedRealtime() - pendingTime > MAX_PENDING_MS) {
+                return;
+            }
+        }
+        startStream(sounds, soundId);
+    }
+
+    private static void startStream(SoundPool sounds, int soundId) {
         try {
             int priority = 1;
             int streamId = sounds.play(soundId, 1f, 1f, priority, 0, 1f);
@@ -86,15 +132,20 @@
             release();
             final SoundPool pool = new SoundPool(1, AudioManager.STREAM_RING, 0);
             final int maxPriority = 1;
-            shutterSoundId = pool.load(context, R.raw.shutter, maxPriority);
-            saveSoundId = pool.load(context, R.raw.save, maxPriority);
-            // Published after both sound IDs are assigned. Because the fields are volatile, a play
-            // that sees the new pool also sees both IDs.
+            pool.setOnLoadCompleteListener(SoundsManager::onLoadComplete);
+            // Published before loading, so an early completion is matched to the current pool.
             soundPool = pool;
-            soundIds.put(R.raw.shutter, shutterSoundId);
-            soundIds.put(R.raw.save, saveSoundId);
+            final int shutterSoundId = pool.load(context, R.raw.shutter, maxPriority);
+            final int saveSoundId = pool.load(context, R.raw.save, maxPriority);
+            synchronized (soundIds) {
+                soundIds.put(R.raw.shutter, shutterSoundId);
+                soundIds.put(R.raw.save, saveSoundId);
+            }
+            // A sample may have completed before its ID was stored above.
+            playPending();
         } catch (Throwable e) {
             Logger.logError("SoundsManager", "start", "Unexpected problem.", e);
+            release();
         }
     }
 
@@ -103,6 +154,23 @@
         executor.execute(runnable);
     }
 
+    private static void onLoadComplete(SoundPool pool, int soundId, int status) {
+        synchronized (soundIds) {
+            // A replaced pool can still report late. A status other than 0 is a failed load.
+            if (pool != soundPool || status != 0) {
+                return;
+            }
+            readyIds.put(soundId, true);
+        }
+        playPending();
+    }
+
+    private static void dropPending() {
+        synchronized (soundIds) {
+            pendingResId = 0;
+        }
+    }
+
     private static void release() {
         try {
             SoundPool sounds = soundPool;
@@ -112,17 +180,24 @@
             // Streams are stopped while the pool that owns them is still alive.
             stopAll();
             sounds.release();
-            soundIds.clear();
         } catch (Throwable e) {
             Logger.logError("SoundsManager", "release", "Unexpected problem.", e);
         } finally {
-            // Cleared in finally, so even a failed release leaves play with no pool to use.
-            soundPool = null;
+            // Cleared in finally, so even a failed release leaves play with no pool to use and no
+            // stale IDs that a new pool could hand out again.
+            synchronized (soundIds) {
+                soundPool = null;
+                soundIds.clear();
+                readyIds.clear();
+            }
         }
     }
 
     public static void setMuted(boolean bMuted) {
         muted = bMuted;
+        if (bMuted) {
+            dropPending();
+        }
     }
 
     private static void stopAll() {
